The template dialog lists every part of a template, or of the current tone, as a check box, and all of them start checked. Picking only one or two parts out of a long list means clearing every other box one at a time, and nothing tells the user how many parts are currently chosen. The dialog should offer quick ways to check everything, clear everything and flip the current choice. It should also keep a running count of how many items are checked. What the dialog returns for OK and Cancel must not change.

The dialog takes an array of template items, builds one JCheckBox per item inside a single-column GridLayout and wraps it in a scroll pane. Every box is constructed with the selected flag set to true. The OK handler walks m_checks twice, once to count the selected boxes and once to copy the matching m_items into m_result. Cancel clears m_result and m_name. That part works, and I don't want to touch it.

The weakness is in how the choice is made. Because every box starts checked, the common case of applying one part of a big template costs a click per unwanted item. Say a template has twelve items and I want just one. Today that takes eleven clicks before OK. The scroll pane is capped at a preferred height of 300, so with long lists some of those boxes are out of view and I have to scroll to find them. There is also no feedback on how many items are ticked, so it is easy to press OK with more selected than intended.

I want three bulk actions, All, None and Invert, plus a small label that reads "n of m selected". With twelve items, the label starts at "12 of 12 selected". After None it reads "0 of 12 selected". Checking the one wanted item gives "1 of 12 selected". That is two clicks instead of eleven. Invert covers the opposite case, where I want everything except a few: uncheck the few and they are all that's left out, or use None, tick the few, then Invert.

The dialog already routes its buttons through OnAction, comparing the action command by reference against the kOK and kCANCEL constants, and L6ActionButton takes a label, the dialog and a command string. The most consistent approach is to add three more command constants in the same block and handle them as further else-if branches after the kCANCEL branch. The identity comparison keeps working because the button is handed the very same constant string. All and None share a private helper that sets every box to a given state. Invert flips each box in place.

For the count, I could recompute it only inside the bulk-action branches. That would leave it stale as soon as the user clicks an individual box. So each check box gets an ItemListener that refreshes the label. One anonymous listener instance is shared by all boxes rather than creating one per item. JCheckBox.setSelected only fires an item event when the state actually changes, so All, None and Invert refresh the label through the same listener with no extra call. Running All on an already fully checked list fires nothing, and the label is already right. This needs imports for ItemEvent and ItemListener from java.awt.event, next to the existing ActionEvent import.

I considered making the check boxes fire action events into OnAction instead of adding an ItemListener. But that would mean wiring the boxes into the dialog's own dispatch, and it would need a command name per box or a catch-all branch. ItemListener is the standard Swing hook for selection state and keeps OnAction focused on buttons.

The count label has to exist before any listener could possibly run. It is a final field, so I assign it in the constructor just before the list loop. No item event can fire during construction, because every box is created already selected and is never toggled there. Still, creating the label first keeps the order obvious. After the box row is built I call the refresh helper once, so the initial text is correct rather than empty.

For layout, the current SOUTH region is a single right-aligned FlowLayout holding OK and Cancel. I keep that panel exactly as is, including SetDefaultButton on OK, so Enter still confirms. I put it on the EAST side of a new BorderLayout panel. A left-aligned FlowLayout panel on the WEST side holds All, None, Invert and the count label. The new panel goes into SOUTH in place of the old one. pack() in Show will widen the dialog as needed. The 260-pixel preferred width of the scroll pane is only a preference for the list, not a cap on the dialog.

Edge cases. With an empty item array, which the constructor allows by substituting a zero-length array for null, the label reads "0 of 0 selected". All, None and Invert simply loop over nothing. I don't disable the buttons in that case, because that would mean relying on more of L6ActionButton than the file uses today. The bulk actions don't close the dialog and don't touch m_result or m_name, so the result contract is unchanged. OK with nothing checked still returns a zero-length array, exactly as it does now when the user clears every box by hand. Cancel still returns null. In create mode the name check runs first on OK, unaffected by these additions.

Nothing outside this class needs to change. Both public constructors keep their signatures, Show still returns the checked items or null, and GetName still returns the trimmed name or null. The apply path in the editor that passes the template and the create path that passes the patch and then reads GetName behave as before. The only visible difference is the extra row of controls.

The class comment says the dialog lists the items as check boxes and that Show returns the checked items or null on cancel. Both remain true. I'll add short Javadoc to the two new private helpers in the same style as the existing method comments.

A test should cover a few cases. Constructing the dialog with, say, three items should give a label reading "3 of 3 selected". Triggering the None command, then OK, should return a zero-length array. Triggering None, selecting the second box and OK should return an array holding only the second item. Starting from all checked, Invert then OK should return an empty array, and Invert twice should return all three items in their original order. Cancel after any bulk action should still make Show return null and GetName return null. Toggling a single box by hand should update the label immediately, for example to "2 of 3 selected".

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -29,10 +31,14 @@
 {
    private static final String                 kOK = "ok";
    private static final String                 kCANCEL = "cancel";
+   private static final String                 kSELECT_ALL = "select_all";
+   private static final String                 kSELECT_NONE = "select_none";
+   private static final String                 kINVERT = "invert";
 
    private final L6PatchTemplate.TemplateItem[] m_items;
    private final JCheckBox[]                   m_checks;
    private final JTextField                    m_name_field;
+   private final JLabel                        m_count_label;
    private L6PatchTemplate.TemplateItem[]      m_result = null;
    private String                              m_name = null;
 
@@ -75,20 +81,41 @@
          GetPanel().Add( new JLabel( "Choose the parts of the template to apply:" ), BorderLayout.NORTH );
       }
 
+      m_count_label = new JLabel();
+      final ItemListener count_listener = new ItemListener()
+      {
+         public void itemStateChanged( ItemEvent e )
+         {
+            UpdateCount();
+         }
+      };
+
       final JPanel list = new JPanel( new GridLayout( 0, 1 ) );
       for ( int i = 0; i < m_items.length; i++ )
       {
          m_checks[ i ] = new JCheckBox( String.valueOf( m_items[ i ] ), true );
+         m_checks[ i ].addItemListener( count_listener );
          list.add( m_checks[ i ] );
       }
       final JScrollPane scroll = new JScrollPane( list );
       scroll.setPreferredSize( new java.awt.Dimension( 260, Math.min( 300, Math.max( 60, list.getPreferredSize().height + 4 ) ) ) );
       GetPanel().Add( scroll, BorderLayout.CENTER );
 
+      final JPanel select_buttons = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+      select_buttons.add( new L6ActionButton( "All", this, kSELECT_ALL ) );
+      select_buttons.add( new L6ActionButton( "None", this, kSELECT_NONE ) );
+      select_buttons.add( new L6ActionButton( "Invert", this, kINVERT ) );
+      select_buttons.add( m_count_label );
+      UpdateCount();
+
       final JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT, 5, 0 ) );
       buttons.add( SetDefaultButton( new L6ActionButton( "OK", this, kOK ) ) );
       buttons.add( new L6ActionButton( "Cancel", this, kCANCEL ) );
-      GetPanel().Add( buttons, BorderLayout.SOUTH );
+
+      final JPanel bottom = new JPanel( new BorderLayout( 5, 0 ) );
+      bottom.add( select_buttons, BorderLayout.WEST );
+      bottom.add( buttons, BorderLayout.EAST );
+      GetPanel().Add( bottom, BorderLayout.SOUTH );
    }
 
    /**
@@ -109,6 +136,29 @@
    public String GetName()
    {
       return m_name;
+   }
+
+   /**
+    * Checks or unchecks every item in the list.
+    */
+   private void SetAllChecks( boolean selected )
+   {
+      for ( int i = 0; i < m_checks.length; i++ )
+         m_checks[ i ].setSelected( selected );
+   }
+
+   /**
+    * Refreshes the label showing how many items are checked.
+    */
+   private void UpdateCount()
+   {
+      int n = 0;
+      for ( int i = 0; i < m_checks.length; i++ )
+      {
+         if ( m_checks[ i ].isSelected() )
+            n++;
+      }
+      m_count_label.setText( n + " of " + m_checks.length + " selected" );
    }
 
    public void OnAction( ActionEvent e )
@@ -149,5 +199,18 @@
          m_name = null;
          Close();
       }
+      else if ( cmd == kSELECT_ALL )
+      {
+         SetAllChecks( true );
+      }
+      else if ( cmd == kSELECT_NONE )
+      {
+         SetAllChecks( false );
+      }
+      else if ( cmd == kINVERT )
+      {
+         for ( int i = 0; i < m_checks.length; i++ )
+            m_checks[ i ].setSelected( !m_checks[ i ].isSelected() );
+      }
    }
 }
